The page tests check many texts on the search and detail pages, but none of them checks that the links on those pages actually lead anywhere. A link with a wrong path, a badly built query or a missing image would pass every test today, as long as the expected words are still on the page. Only the one image is requested by hand. I want the tests to follow every link and image on a page that stays on the test server and require each to answer normally. A failure should name the link that broke, not just report a status code.

The test class starts the web app in embedded Jetty and asks for pages through `fetch`, which asserts a 200 answer and folds white space, and `get`, which adds that no tag on the page failed. The tests then look for fixed pieces of markup with `contains`, `first` and `count`. That pins down what a page says, but not whether its links work. Only `detailPageShowsTheAdvertisementLinksAndOtherServices` reaches past the page itself, with a hand-written `get("img/napoli.png")`, and `ontologyFilterWithItsVerbNarrowsTheList` follows the one "manufactures" link that it digs out with `first`.

So the gap is real. A tag that builds a detail link with a broken query, or a search link that drops the leading slash into a wrong path, would leave the page text intact and every assertion green. I want a general way to collect the links of a fetched page and request each of them.

I add a helper, `links`, that takes the path the page came from and its text. It scans every `href="..."` and `src="..."` value, turns `&amp;` back into `&` as a browser would, and resolves the value against the page URL with `new URL(from, link)`. That handles both kinds of link the pages probably use: the "manufactures" link starts with a slash, while the image on the detail page is relative. It keeps only links whose authority matches the test server's and returns them as paths below the root, without the leading slash, in a `LinkedHashSet`. That way each link is requested once and in page order, and each path can go straight back into `fetch`. The query survives because `getFile` keeps it, and a fragment is dropped, which is what a request would do anyway.

Some link values are not pages at all. The detail page carries a `mailto:` link and an outside `http` link. Resolving a `mailto:` value is harmless, but a `javascript:` value would make `new URL` throw. So any value that starts with a scheme other than `http:` is skipped before resolving. An outside `http` link resolves fine and is then dropped by the authority check. An `https` link is skipped by the scheme test, since it does not start with `http:`. An empty `href` resolves to the page itself, which is fine to request again.

On top of that sits `followLinks`, which gets the page with `get`, collects its links and fetches each one. It returns the set so that tests can also say what must be in it. I deliberately use `fetch` rather than `get` for the followed links. The detail page for HelkamaBikes has no advertisement and is read with `fetch` in the existing test, probably because its text contains the word the `get` check rejects. A crawl that happens to reach that page through another service must not fail for that reason. The job here is that every link answers 200. The no-failed-tag check still applies to the starting page, because `followLinks` loads it with `get`.

A failed link has to name itself. Today `fetch` asserts `assertEquals(200, connection.getResponseCode())` with no message, so a broken link in a crawl would only report the status. I give that assertion the path as its message. This changes nothing for the existing callers except a clearer failure text.

The new cases each start from a page the existing tests already rely on. For the plain `search.jsp`, every link must answer, and the set must not be empty.

For `search.jsp?productclass=` plus the Vehicle class, the set must contain the "manufactures" link that `first` finds. I undo `&amp;` there as well, so both sides are in the same form. This ties the helper to a link whose shape the file already depends on. For example, a page holding `href="/search.jsp?productclass=...Vehicle&productclassverb=manufactures"` gives `search.jsp?productclass=...Vehicle&productclassverb=manufactures` both from `first` and from `links`.

For the rents list, `search.jsp?productclass=` plus Car with `productclassverb=rents&submit=do`, the existing test counts exactly one `%23CityCars"`. In the new case at least one followed link must end in `%23CityCars`, so the listed service's detail link is requested and answers.

For the PizzaNapoli detail page, the set must contain `img/napoli.png`. The page holds `<img src="img/napoli.png"`, which resolves against `detail.jsp` at the root to exactly that path, so the hand-written image request now also comes out of the crawl. The set must also contain a link ending in `%23NapoliKamppi`, the first of the other services. `java.net.URL` leaves `%23` encoded in the query, so the ending stays as it is in the markup. The CityCars detail page is crawled as well. It carries both the rents and retails rows and probably links on to more services.

I keep the crawl one level deep. Following links recursively would reach every page of the model and tie the test's running time to the model's size. Any deeper failure is still caught when some page links to it directly. One side effect is worth noting: if the search page links to `reload=on`, following that link reloads the model. JUnit runs these tests one after another, and `reloadLoadsTheModelAgain` only compares model names it reads within its own run, so that should not disturb it.

The changes are the two `java.util` imports, the message on the status assertion, the two helpers placed after `count`, and three new test methods, each next to the existing test for the same page. No existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,7 +52,7 @@
     /** The page, white space folded. */
     private static String fetch(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
-        assertEquals(200, connection.getResponseCode());
+        assertEquals(path, 200, connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("\\s+", " ");
         }
@@ -71,6 +73,30 @@
 
     private static int count(String text, String page) {
         return page.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** The pages and images on this server that the page at the path links to, as paths below the root, each once. */
+    private static Set<String> links(String path, String page) throws Exception {
+        URL from = new URL(base + path);
+        Set<String> links = new LinkedHashSet<>();
+        Matcher matcher = Pattern.compile("(?:href|src)=\"([^\"]*)\"").matcher(page);
+        while (matcher.find()) {
+            String link = matcher.group(1).replace("&amp;", "&");
+            if (link.matches("[A-Za-z][A-Za-z0-9+.-]*:.*") && !link.startsWith("http:"))
+                continue;
+            URL to = new URL(from, link);
+            if (to.getAuthority().equals(from.getAuthority()))
+                links.add(to.getFile().substring(1));
+        }
+        return links;
+    }
+
+    /** The links of the page at the path that stay on this server; each of them must answer 200. */
+    private static Set<String> followLinks(String path) throws Exception {
+        Set<String> links = links(path, get(path));
+        for (String link : links)
+            fetch(link);
+        return links;
     }
 
     private static String thisClass(String page) {
@@ -87,6 +113,14 @@
         assertTrue(page.contains("title=\"Open Area\">Area</a>"));
         assertFalse(page.contains("Open Rating"));
         assertTrue(page.contains("LIST RESULTS</a></font> (5)"));
+    }
+
+    @Test
+    public void searchPageLinksAllLeadSomewhere() throws Exception {
+        assertFalse(followLinks("search.jsp").isEmpty());
+        String vehicle = "search.jsp?productclass=" + K + "Vehicle";
+        String manufactures = first("href=\"/([^\"]*)\"[^>]*>manufactures", get(vehicle)).replace("&amp;", "&");
+        assertTrue(manufactures, followLinks(vehicle).contains(manufactures));
     }
 
     @Test
@@ -115,6 +149,12 @@
         assertEquals(0, count("target=\"detail\"", retails));
         String manufactures = first("href=\"/([^\"]*)\"[^>]*>manufactures", get("search.jsp?productclass=" + K + "Vehicle"));
         assertEquals(1, count("%23HelkamaBikes\"", get(manufactures + "&submit=do")));
+    }
+
+    @Test
+    public void listedServicesLinkToDetailPagesThatAreThere() throws Exception {
+        Set<String> links = followLinks("search.jsp?productclass=" + K + "Car&productclassverb=rents&submit=do");
+        assertTrue(links.toString(), links.stream().anyMatch(link -> link.endsWith("%23CityCars")));
     }
 
     @Test
@@ -156,6 +196,14 @@
     }
 
     @Test
+    public void detailPageLinksAndImagesAllLeadSomewhere() throws Exception {
+        Set<String> links = followLinks("detail.jsp?serviceuri=" + K + "PizzaNapoli");
+        assertTrue(links.toString(), links.contains("img/napoli.png"));
+        assertTrue(links.toString(), links.stream().anyMatch(link -> link.endsWith("%23NapoliKamppi")));
+        assertFalse(followLinks("detail.jsp?serviceuri=" + K + "CityCars").isEmpty());
+    }
+
+    @Test
     public void unknownServiceWasNotFound() throws Exception {
         String page = get("tags.jsp?serviceuri=" + K + "Nothing");
         assertEquals(2, count("Instance http://protege.stanford.edu/Keltsi#Nothing was not found.", page));
